The camera2 preview has no way to light the flash unit, so filming in the dark shows a dark picture even on devices with a lamp. The engine should let code in its package switch a steady light on or off. A running preview should change without a restart. Without one, the choice should apply to the next preview, survive stop and start, and be forgotten on disconnect. Asking without an open camera should give 16385, and asking for light on a camera without a flash unit should give 2. A rejected request should give -1 and leave the earlier choice standing.

The preview runs from one repeating capture request, and that request is put together in a single place: the session's onConfigured callback. It stores the session, sets CONTROL_MODE to CONTROL_MODE_AUTO on mPreviewBuilder, builds the request and hands it to setRepeatingRequest. Nothing there mentions the flash, so whatever the preview template says about it is what the user gets. On camera2 that template leaves the flash off, which means there is no route from a caller's wish for light to the running request.

The pieces for a fix are already at hand. The builder is kept as a field precisely so that it can be used after the session is configured, and mSession holds the live session. Changing the light during preview therefore needs no new session and no new Surface: set FLASH_MODE on the same builder, build again, and submit the result as the new repeating request. The camera service replaces the old repeating request with the new one, and the picture keeps flowing.

The platform also offers CameraManager.setTorchMode, which looks simpler. It is the wrong tool here, because it is meant for lighting the lamp when no camera client has the device open, and it fails while the camera is in use. This engine has the device open for the whole period in which the light matters, so the capture request is the right carrier.

I want the building and submitting of the request to exist once. If onConfigured kept its own copy and the new entry point had another, the two would drift apart as soon as a further setting is added. So a small helper, submitPreviewRequest, sets CONTROL_MODE and FLASH_MODE and submits, and both the callback and setPreviewTorch call it. The callback keeps its CameraAccessException handler, and mSession is still assigned before the request is submitted, so configuration goes on as it does today.

The choice itself has to live in a field, mTorchOn, rather than only in the builder. startPreviewInWorkThread makes a fresh builder for each preview, so a value stored only there would vanish at the next start. With the field, onConfigured reads the current choice every time, and that covers both a request made before the first preview and a stop followed by a start. On disconnect I clear it, because a later connection may open a different camera, possibly one without a lamp, and it would be surprising for the light to come on uninvited.

Two inputs show the difference. Take a connected camera with a flash unit and a running preview. Today the repeating request carries CONTROL_MODE_AUTO and no explicit flash setting, and that is all a caller can have. With the change, setPreviewTorch(true) sets mTorchOn, finds a session, submits a request with FLASH_MODE_TORCH and returns 0; setPreviewTorch(false) then submits FLASH_MODE_OFF and returns 0. If the same call with true comes before any preview, mSession is null, so nothing is submitted, the result is 0, and the first onConfigured uses FLASH_MODE_TORCH.

The second input is a camera without a flash unit. There setPreviewTorch(true) returns 2 and mTorchOn stays false, while setPreviewTorch(false) is accepted, since asking for darkness is always satisfiable. I only consult the characteristics when the light is requested. FLASH_INFO_AVAILABLE is read as a Boolean that may be null, and a null value, a missing manager or a CameraAccessException during the read all count as no flash. That is cautious, but promising a light that cannot be confirmed would be worse.

The result codes follow what the engine already uses. The header comment says onStartPreview gives 16385 until the device is open, so the same number for a torch request without a device fits. The value -1 is what startPreviewInWorkThread gives when it has no camera, and I use it for a request the session rejects. In that case mTorchOn goes back to its former value, so a failed call does not quietly take effect at the next start.

Threading needs care. setPreviewTorch takes mEngineSyncObj, which onStartPreview holds while it waits for the session, so a torch request cannot alter the builder halfway through a start. The callback must not take that lock itself, or it would block the very thread the start is waiting for. For the same reason setPreviewTorch must not be called on the camera work thread, and I say so in its comment, since nothing in the code can make that harmless.

Stopping is the other race. onStopPreview closes the session and clears mSession without that lock, and I prefer not to widen the lock there, because the stop waits on work thread tasks and I would have to be sure none of them needs it. Instead I read mSession once into a local, so it cannot turn null between the check and the use, and I catch IllegalStateException, which is what a closed session throws. Such a call returns -1, and the caller can simply ask again once the stop has finished.

For anyone who never uses the light, very little moves. The program constructs this engine with a boolean and a directory string, and that constructor is untouched. The one difference in the request is that FLASH_MODE_OFF is now stated explicitly, and it should match the preview template's own default. I also leave the auto exposure mode alone: the template uses plain auto exposure, and FLASH_MODE is honoured under that mode.

A test with a fake session and builder, or a device test reading capture results, should pin down a few things: the request after configuration carries FLASH_MODE_OFF by default; switching on during preview submits exactly one new request with FLASH_MODE_TORCH; the choice survives stop and start but not disconnect; and a session that throws leaves the former choice in place. The codes 16385 and 2 deserve a check each, as does switching off on a camera without a lamp, which must give 0.

@@ -6,7 +6,8 @@
  * request runs on a new capture session. onStopPreview and onDisconnect close the session and the
  * device, again waiting on the same semaphores for the close callbacks. onConnect comes first: it
  * creates mCameraWorkThread and mWorkHandler, and until it opens the device onStartPreview returns
- * 16385.
+ * 16385. setPreviewTorch switches the flash unit to steady light by resubmitting the repeating
+ * request of the running session, or keeps the choice for the next one.
  */
 package com.pririvex.engine;
 
@@ -64,10 +65,15 @@
      */
     private Handler mWorkHandler = null;
     /**
-     * Kept as a field so that the onConfigured callback can set CONTROL_MODE and build the
-     * repeating request from it.
+     * Kept as a field so that submitPreviewRequest can build the repeating request from it, both
+     * in the onConfigured callback and when the torch is switched during preview.
      */
     private CaptureRequest.Builder mPreviewBuilder = null;
+    /**
+     * The torch choice that goes into every repeating request. It outlives a stop and start of
+     * the preview and is cleared by onDisconnect.
+     */
+    private boolean mTorchOn = false;
     boolean mOpened = false;
 
     public QCamEngineHD_Camera2(boolean bSWEnc, String strInitPri)
@@ -136,6 +142,8 @@
                 }
                 mCamera2 = null;
             }
+            // The next connection may open another camera, so it starts with the light off.
+            mTorchOn = false;
         }
         return 0;
     }
@@ -262,6 +270,50 @@
     }
 
     /**
+     * Switches the flash unit to steady light for the preview, or off again. Without a session the
+     * choice is kept for the next onStartPreview. Returns 0 on success, 16385 without a device, 2
+     * when light is wanted but no flash unit is found, and -1 when the request is rejected; a
+     * failed call leaves the earlier choice standing. Do not call it on the camera work thread:
+     * onStartPreview holds the same lock while it waits for that thread.
+     */
+    public int setPreviewTorch(boolean bOn)
+    {
+        synchronized (mEngineSyncObj)
+        {
+            if(null == mCamera2)
+            {
+                LogUtils.e(TAG, "setPreviewTorch Error: camera not connected");
+                return 16385;
+            }
+            if(bOn && !hasFlashUnit())
+            {
+                LogUtils.e(TAG, "setPreviewTorch Error: no flash unit");
+                return 2;
+            }
+
+            boolean bPrevious = mTorchOn;
+            mTorchOn = bOn;
+            // onStopPreview clears mSession without this lock, so it is read only once.
+            CameraCaptureSession session = mSession;
+            if(null == session)
+            {
+                return 0;
+            }
+            try
+            {
+                submitPreviewRequest(session);
+            } catch (CameraAccessException | IllegalStateException e)
+            {
+                // IllegalStateException means that the session is already closed.
+                e.printStackTrace();
+                mTorchOn = bPrevious;
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Logs every SurfaceTexture output size that camera mCCP.strCameraID supports, one line per
      * size with its index. It returns without logging sizes when mCCP or its CameraManager is
      * missing or the characteristics cannot be read.
@@ -370,6 +422,32 @@
         return 0;
     }
 
+    private boolean hasFlashUnit()
+    {
+        if(null == mCCP || null == mCCP.cm)
+        {
+            return false;
+        }
+        try
+        {
+            Boolean bFlash = mCCP.cm.getCameraCharacteristics(mCCP.strCameraID).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return null != bFlash && bFlash;
+        } catch (CameraAccessException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //sets the preview controls on the builder and makes the result the session's repeating request
+    private void submitPreviewRequest(CameraCaptureSession session) throws CameraAccessException
+    {
+        mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
+                mTorchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        session.setRepeatingRequest(mPreviewBuilder.build(), null, mWorkHandler);
+    }
+
     private int startPreviewInWorkThread(SurfaceTexture st)
     {
         if(null == mCamera2)
@@ -407,14 +485,11 @@
                 public void onConfigured(CameraCaptureSession session)
                 {
                     mSession = session;
-                    // CONTROL_MODE_AUTO is set on the builder only after configuration, just
-                    // before the repeating request is built from it.
-                    mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                     try
                     {
                         // An exception here is only printed; mSession is already set, so the
                         // caller still gets 0.
-                        mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mWorkHandler);
+                        submitPreviewRequest(session);
                     } catch (CameraAccessException e)
                     {
                         e.printStackTrace();
